When completing, stopping, recalling or rejecting a go-out process fails, the alert shows the server's message exactly as it arrives. Any HTML markup in it therefore appears as literal tags. A refusal when starting a process is already shown as readable text, so the same kind of message looks different depending on the action.

Refusals of these four actions should read as plain text, just as they do when a process is started. A refusal without any message must keep behaving as it does today. Success messages and network error messages must stay unchanged.

The four actions on a running process, completeTask, stopProcess, callBackProcess and rejectProcess, each carry their own anonymous ApiSubscriber, and the four bodies do the same thing. Code 0 passes the server's msg to doFinishSuccess, any other code passes msg to showAlert, and a NetError passes its own message to showAlert. The weakness is in the second branch, where the msg reaches the alert as it came.

The branch in startProcessInstance treats the same kind of refusal differently. It runs the msg through Html.fromHtml and turns the result back into a string before it reaches showAlert, and the comment there says that the other process methods skip this step. So the file already knows that refusal messages can contain markup. The four follow-up actions were simply never given the same treatment.

Take a refusal with code 1 and msg "<b>busy</b>" in answer to a stopProcess call. Under the present lines the comparison with 0 fails, mdata.getMsg() goes straight to showAlert, and the user reads the tags along with the word. Under the new lines the same response takes the same branch, but the string handed to showAlert is "busy". Calling completeTask, callBackProcess or rejectProcess with that response gives the same pair of results.

The smallest repair would be to wrap the msg in Html.fromHtml four times, once in each body. I decide against it because four copies of one rule are how such drift can come about: the stripping is in startProcessInstance and checkGoOutProcess, and the four copies are without it. The comment in callBackProcess even admits that changing the success path means changing each of these methods. A fix that must be repeated four times invites the next omission.

Instead I give the four methods one private method, finishSubscriber, which builds the subscriber they all need. Each method keeps its own endpoint call and its compose steps, and only the argument of subscribe differs from today. The chain up to that point therefore stays as it is, including the lifecycle binding, and the handling of a refusal is written once for all four.

The method returns a new subscriber on every call rather than keeping one in a field. A subscriber belongs to one subscription, and two actions sent in succession must not share one. Today each call creates its own anonymous object, so building a fresh one inside the method keeps that property. It also means getV() is still looked up when a response arrives, just as the current bodies do, and not when the request is made.

A null msg needs care. The present branch hands null to showAlert and leaves it to the view to deal with. Html.fromHtml is not made to take null and would most likely throw, so adding the conversion without a check would turn a response with code 500 and no msg from an alert call into a failure inside onNext. The new branch passes null on unchanged and converts only when there is a string, so that response still ends in showAlert(null).

The success branch stays exactly as it is. With code 0 and msg "<b>ok</b>", doFinishSuccess receives that whole string both before and after. It would be tempting to clean it too, but startProcessInstance probably hands its success message over untouched as well, and what the view does with the text still has to be checked before anyone alters it. The wrong output I am after is in the refusal alert.

The onFail branch does not change either. Its text comes from the NetError and not from the msg field of a server response, so there is no reason to read it as HTML. Running an exception message through the parser could swallow a fragment in angle brackets, such as a type name, which is exactly the detail that helps when a conversion fails. It goes to showAlert as it does now.

The conversion has side effects beyond dropping tags, and I accept them knowingly. Entities are decoded, so "&lt;" reads as "<", a br tag becomes a line break, and raw newlines in the msg collapse into spaces. A plain message without markup, entities or newlines, such as "busy", comes out the same. These are also the effects a refusal in startProcessInstance already has, and matching that behaviour is the point, so I do not add trimming or a second set of rules.

I leave the code of startProcessInstance alone. It could use the shared subscriber too, since it also reports refusals with markup removed, but it converts without a null check, so moving it would alter what happens there when msg is missing. That is a separate question from the raw tags in the other four. Only its comment has to change, because the statement that the other methods show msg without this step, which already does not fit checkGoOutProcess, stops being true of these four as well.

Three more comments need the same attention. The one in completeTask says a non-zero code shows msg without HTML stripping, which becomes the opposite of what happens. The one in stopProcess speaks of a plain alert, which should now say that the text itself is plain. The one in callBackProcess warns about changing each method in turn, and it should point to the shared place instead. The comment that opens rejectProcess probably still holds as written.

Nothing changes for users of the class. The four public methods keep their names, their single map parameter and their void return, and the new method is private. GoOutBeijingActivity creates the presenter with new GoOutBeijingPresent(this), and the constructor is not involved. Html and ApiSubscriber are both already in use in this file, so no import is needed. What goes to the server is the same map to the same endpoints.

A test should pin down all four actions and not just one, since the defect is a difference between siblings. For each, a response with code 1 and "<b>busy</b>" should lead to showAlert("busy"), one with code 1 and a null msg to showAlert(null), and one with code 0 to doFinishSuccess with the msg untouched. A NetError should show its own message. Html is an Android class, so such a test has to run on a device or in an environment that supplies a working implementation.

@@ -301,7 +301,8 @@
                        {
                            // The error msg is parsed with Html.fromHtml and turned back into a
                            // string, which drops markup tags; for example "<b>busy</b>" is shown
-                           // as "busy". The other process methods show msg without this step.
+                           // as "busy". finishSubscriber does the same for the actions on a process
+                           // that is already running.
                            getV().showAlert(Html.fromHtml(objMap.getMsg()).toString());
                        }
                     }
@@ -350,6 +351,32 @@
     }
 
 
+    // Result handling shared by completeTask, stopProcess, callBackProcess and rejectProcess. Every
+    // call builds a new subscriber, because one instance serves only one request.
+    private ApiSubscriber<IndexModel<HashMap<String,Object>>> finishSubscriber()
+    {
+        return new ApiSubscriber<IndexModel<HashMap<String,Object>>>() {
+            @Override
+            public void onNext(IndexModel<HashMap<String,Object>> mdata) {
+                if(mdata.getCode()==0)
+                {
+                    getV().doFinishSuccess(mdata.getMsg());
+                }else
+                {
+                    // As in startProcessInstance, the refusal msg is stripped of HTML before it is
+                    // shown. Html.fromHtml does not take null, so a missing msg is passed on as is.
+                    String msg=mdata.getMsg();
+                    getV().showAlert(msg==null ? null : Html.fromHtml(msg).toString());
+                }
+            }
+            @Override
+            protected void onFail(NetError error) {
+                // This text does not come from the server's msg, so it is shown unchanged.
+                getV().showAlert(error.getMessage());
+            }
+        };
+    }
+
     public void getHolidayConfig(String year)
     {
         // The year string is the only argument sent; the response is stored in preferences rather
@@ -394,75 +421,30 @@
     public void completeTask(HashMap<String,String> map)
     {
         // Unlike toCompleteTask, success here calls doFinishSuccess with the server's msg, and a
-        // non-zero code shows msg without HTML stripping.
+        // non-zero code shows msg after HTML stripping.
         Api.getService().completeTask(map).compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String,Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String,Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String,Object>> mdata) {
-                        if(mdata.getCode()==0)
-                        {
-                            getV().doFinishSuccess(mdata.getMsg());
-                        }else
-                        {
-                            getV().showAlert(mdata.getMsg());
-                        }
-                    }
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                });
+                .subscribe(finishSubscriber());
     }
 
     public void stopProcess(HashMap<String,String> map)
     {
         // Same result handling as completeTask: code 0 goes to doFinishSuccess, anything else to a
-        // plain alert, sent to the stopProcess endpoint.
+        // plain-text alert, sent to the stopProcess endpoint.
         Api.getService().stopProcess(map).compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String,Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String,Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String,Object>> mdata) {
-                        if(mdata.getCode()==0)
-                        {
-                            getV().doFinishSuccess(mdata.getMsg());
-                        }else
-                        {
-                            getV().showAlert(mdata.getMsg());
-                        }
-                    }
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                });
+                .subscribe(finishSubscriber());
     }
     public void callBackProcess(HashMap<String,String> map)
     {
         // Identical handling to completeTask and stopProcess; only the endpoint differs, so
-        // changing the success path means changing each of these methods.
+        // a change to the result handling belongs in finishSubscriber.
         Api.getService().callBackProcess(map).compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String,Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String,Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String,Object>> mdata) {
-                        if(mdata.getCode()==0)
-                        {
-                            getV().doFinishSuccess(mdata.getMsg());
-                        }else
-                        {
-                            getV().showAlert(mdata.getMsg());
-                        }
-                    }
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().showAlert(error.getMessage());
-                    }
-                });
+                .subscribe(finishSubscriber());
     }
 
     public void rejectProcess(HashMap<String,String> map)
@@ -472,24 +454,7 @@
         Api.getService().rejectProcess(map).compose(XApi.<IndexModel<HashMap<String,Object>>>getApiTransformer())
                 .compose(XApi.<IndexModel<HashMap<String,Object>>>getScheduler())
                 .compose(getV().<IndexModel<HashMap<String,Object>>>bindToLifecycle())
-                .subscribe(new ApiSubscriber<IndexModel<HashMap<String,Object>>>() {
-                    @Override
-                    public void onNext(IndexModel<HashMap<String,Object>> mdata) {
-                        if(mdata.getCode()==0)
-                        {
-                            getV().doFinishSuccess(mdata.getMsg());
-                        }else
-                        {
-                            getV().showAlert(mdata.getMsg());
-                        }
-                    }
-                    @Override
-                    protected void onFail(NetError error) {
-                        // As in every method here, a NetError only shows its message; nothing is
-                        // retried and no fallback data reaches the view.
-                        getV().showAlert(error.getMessage());
-                    }
-                });
+                .subscribe(finishSubscriber());
     }
 
 
